When the exception popup builds its report, every system detail line sits under one shared try block. If any lookup throws, every later line is lost, and a half-written line is left in place: for example, "OpenGL: " followed directly by the failure note. Such lookups can plausibly fail inside these error paths, such as the GL query with no current context or LWJGL missing. The report also lists only the top-level throwable's own frames and drops its causes, which usually hold the real reason. One failed detail should cost only its own line, and the full cause chain should be shown.

Today each of the three builders, create, createFatal and createStartupError, puts the report together inline. It appends a white code and the Generated line, then the game, OS, Java, VM, LWJGL and OpenGL lines, all inside one try block. The catch appends "[failed to get system properties (" plus the throwable plus ")]\n\n". After that it appends the red code, the throwable's toString, and one "\n    at " line for each element of e.getStackTrace(), and it closes with a white code. The comment in create says it directly: causes are not listed.

The detail section has two weaknesses. First, the try covers everything, so a failure in an early lookup drops every later line. Sys.getVersion() is the likeliest early failure: it probably throws a linkage error when the LWJGL natives never loaded, which is exactly what a startup error might be about, and then the OpenGL line never appears. Second, the appends go straight into the report, so a lookup that throws partway through a chain leaves the line's prefix behind. The OpenGL line shows this best. GL11.glGetString needs a GL context current on the calling thread, and that is probably not guaranteed when a fatal error is being reported. If it throws, the report ends up with "OpenGL: [failed to get system properties (…)]" on one line. The prefix and the note run together, and the note's wording names "system properties" even though the failing call was not a property lookup.

The throwable section has a different gap. Minecraft passes what it catches as is: it passes e into createStartupError, createFatal and create. Wrapped exceptions are common in start-up and resource code, and there the outer throwable is often only a generic wrapper. The message that explains the failure lives in getCause(). A user who copies the report to file a problem hands over the least useful part of the chain.

All three builders share the same report text apart from the header, so I fix this once. I move the detail section into a private helper appendSystemDetails and the throwable section into appendThrowable, and each builder calls both. Repairing three identical copies by hand would invite them to drift apart. Pulling the body out also means the createFatal comment "Builds the same report as create" stays true by construction instead of by discipline. The header text, the support line, the popup sizes, the buttons, the status codes and the listener stay exactly where they are in each builder.

In appendSystemDetails the white code is appended first, outside any guard. Each of the seven lines then gets its own try block. The line is built into a local StringBuilder, which is reset with setLength(0) before each later block, and it goes into the report only after every piece of it has been computed. A throw therefore never leaves a fragment. The catch calls a small appendDetailFailure helper, which writes "[failed to get " plus a name for the detail plus " (" plus the throwable plus ")]" and then the same line ending the real line would have had. The Generated and OpenGL notes end in "\n\n" and the rest end in "\n", so the blank-line layout of the report holds whichever line fails. I keep catching Throwable, as the old code did, because the failures in question are linkage errors as much as runtime exceptions.

A worked example: suppose Sys.getVersion() succeeds and glGetString throws some throwable T. The old lines produce "LWJGL: <version>\nOpenGL: [failed to get system properties (T)]\n\n". The new lines produce "LWJGL: <version>\n[failed to get OpenGL details (T)]\n\n". Now suppose Sys.getVersion() throws T instead. The old report stops after the VM line with "LWJGL: [failed to get system properties (T)]\n\n", and OpenGL is never attempted. The new report has "[failed to get LWJGL version (T)]\n" followed by the OpenGL line or its own note.

I considered a plain per-line try around the original direct appends. That still leaves the prefix-fragment problem, because the first append in each chain always succeeds before the risky call runs. Building into a scratch buffer is the smallest change that makes each line all-or-nothing.

For the causes, the easy route would be to print the throwable into a StringWriter with printStackTrace. I don't take it. That output indents frames with a tab, which probably does not render the same in the game font as the four spaces the existing "    at " lines use. It also adds suppressed-exception sections the popup never asked for, and it would change the format of the frames that already appear. Instead appendThrowable keeps the current output for the top-level throwable exactly: the red code, toString, and one "\n    at " line per frame. It then walks getCause(). For each cause it appends "\nCaused by: " plus the cause's toString, and it prints that cause's frames the same way the top-level frames are printed.

The message box is narrow, and a cause's trace usually repeats the tail of its enclosing trace. Long wrapped chains would bury the useful part, so I trim the shared tail the way Java's own traces do. I compare frames from the end of both arrays with equals, print only the frames that differ, and finish with "\n    ... N more", where N is the count of shared frames, whenever N is not zero. Each cause is then compared against the trace of the throwable it was attached to.

A worked example of the trimming: the outer exception has four frames, and its cause has five whose last three equal the outer's last three. The old report shows only the four outer lines. The new report shows those four lines, then "Caused by: " with the cause's toString, then two "at" lines, then "    ... 3 more". Checking the arithmetic: m starts at 4 and n at 3. Three matches bring m down to 1, so frames 0 and 1 are printed and the shared count is 5 - 1 - 1 = 3.

Causes can form a loop. initCause only refuses the throwable itself, so a chain a → b → a is legal, and a naive walk would hang the error screen and grow the builder until memory runs out. That is the worst outcome for code meant to report a failure. I keep an identity-based set, Collections.newSetFromMap over an IdentityHashMap, seeded with e. When a cause has already been seen, I append "\nCaused by: [circular reference: " plus its toString plus "]" and stop. Identity matters here: a throwable class can override equals, and the loop check has to follow objects, not values. This needs imports for Collections, IdentityHashMap and Set. The closing white code moves into the helper, so the red section is still closed exactly once.

The popup itself needs nothing else. The listener still gets s.toString() with the § codes stripped. The copied text now carries the Caused by lines and the per-line notes, and the new text adds no § characters, so the regex behaves as before. The status codes and what the three builders return are unchanged, so the three calls in Minecraft keep working as they do. I update the class header comment to mention the cause chain and the per-line notes. The old comments about the shared try block and about causes being left out are replaced, because they would be false.

A test should pin down several things. A throwable with no cause must give the same red section as today. A cause chain must produce one Caused by line per link, with the correct "... N more" count. A chain a → b → a must end with the circular-reference line instead of looping. With a GL call that throws, the Java and VM lines must still appear, and the note must take the place of the whole OpenGL line with no stray prefix.

@@ -1,6 +1,8 @@
 /*
  * Builds popup screens that show an error report: a header, lines describing the game, OS, Java,
- * VM, LWJGL and OpenGL, and then the throwable and its stack trace in red. create shows the popup
+ * VM, LWJGL and OpenGL, and then the throwable, its stack trace and its chain of causes in red. A
+ * detail line whose lookup fails is replaced by a bracketed note, and the other lines still appear.
+ * create shows the popup
  * over a parent screen the caller passes in, with back and copy buttons. createFatal and
  * createStartupError first display a ScreenBlank and use it as the parent, with copy and
  * copy-and-quit buttons and a reddish background. Each popup gets a PopupListener that holds the
@@ -10,8 +12,11 @@
 package net.minecraft.client.gui;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.popup.PopupBuilder;
@@ -38,33 +43,11 @@
         s.append("To prevent more problems, the current game has quit, but you can try to keep playing.\n\n");
         s.append("If you wish to report this, please copy this entire text and post it on the support portal at").append(TextFormatting.LIGHT_BLUE).append(" https://support.portal.example/").append(TextFormatting.WHITE).append("\n\n");
 
-        // All the detail lines share one try block. If any lookup throws, the lines already
-        // appended stay, and a bracketed note holding the throwable takes the place of the rest.
-        try {
-            s.append(TextFormatting.WHITE).append("Generated ").append(new SimpleDateFormat().format(new Date())).append("\n\n");
-
-            s.append("Minecraft: Better than Better than Adventure! ").append(Minecraft.VERSION).append("\n");
-            s.append("OS: ").append(System.getProperty("os.name")).append(" (").append(System.getProperty("os.arch")).append(") version ").append(System.getProperty("os.version")).append("\n");
-            s.append("Java: ").append(System.getProperty("java.version")).append(", ").append(System.getProperty("java.vendor")).append("\n");
-            s.append("VM: ").append(System.getProperty("java.vm.name")).append(" (").append(System.getProperty("java.vm.info")).append("), ").append(System.getProperty("java.vm.vendor")).append("\n");
-            s.append("LWJGL: ").append(Sys.getVersion()).append("\n");
-            // glGetString queries the current GL context, so this line needs a context that is
-            // current on the calling thread.
-            s.append("OpenGL: ").append(GL11.glGetString(GL11.GL_RENDERER)).append(" version ").append(GL11.glGetString(GL11.GL_VERSION)).append(", ").append(GL11.glGetString(GL11.GL_VENDOR)).append("\n\n");
-        } catch (Throwable throwable) {
-            s.append("[failed to get system properties (").append(throwable).append(")]\n\n");
-        }
-
-        // The throwable is appended through its toString, followed by one indented "at" line for
-        // each of its own stack frames; causes are not listed.
-        s.append(TextFormatting.RED).append(e);
-        StackTraceElement[] trace = e.getStackTrace();
-        for (StackTraceElement traceElement : trace) {
-            s.append("\n    at ").append(traceElement);
-        }
-
-        // Ends the red section with a white code.
-        s.append(TextFormatting.WHITE);
+        // Each detail line is looked up on its own, so one failing lookup costs only that line.
+        appendSystemDetails(s);
+
+        // The throwable, its stack frames and its causes, in red and closed with a white code.
+        appendThrowable(s, e);
 
         // The last argument to the message box is the popup width divided by the font's width for
         // 'm'; at scale 1 with an 'm' 6 pixels wide, that gives 860 / 6 = 143. Status codes 0 and
@@ -99,26 +82,9 @@
         s.append("The current game has quit, please restart the game.\n\n");
         s.append("If you wish to report this, please copy this entire text and post it on the support portal at").append(TextFormatting.LIGHT_BLUE).append(" https://support.portal.example/").append(TextFormatting.WHITE).append("\n\n");
 
-        try {
-            s.append(TextFormatting.WHITE).append("Generated ").append(new SimpleDateFormat().format(new Date())).append("\n\n");
-
-            s.append("Minecraft: Better than Better than Adventure! ").append(Minecraft.VERSION).append("\n");
-            s.append("OS: ").append(System.getProperty("os.name")).append(" (").append(System.getProperty("os.arch")).append(") version ").append(System.getProperty("os.version")).append("\n");
-            s.append("Java: ").append(System.getProperty("java.version")).append(", ").append(System.getProperty("java.vendor")).append("\n");
-            s.append("VM: ").append(System.getProperty("java.vm.name")).append(" (").append(System.getProperty("java.vm.info")).append("), ").append(System.getProperty("java.vm.vendor")).append("\n");
-            s.append("LWJGL: ").append(Sys.getVersion()).append("\n");
-            s.append("OpenGL: ").append(GL11.glGetString(GL11.GL_RENDERER)).append(" version ").append(GL11.glGetString(GL11.GL_VERSION)).append(", ").append(GL11.glGetString(GL11.GL_VENDOR)).append("\n\n");
-        } catch (Throwable throwable) {
-            s.append("[failed to get system properties (").append(throwable).append(")]\n\n");
-        }
-
-        s.append(TextFormatting.RED).append(e);
-        StackTraceElement[] trace = e.getStackTrace();
-        for (StackTraceElement traceElement : trace) {
-            s.append("\n    at ").append(traceElement);
-        }
-
-        s.append(TextFormatting.WHITE);
+        appendSystemDetails(s);
+
+        appendThrowable(s, e);
 
         // The popup needs a parent, so a blank screen is displayed first and used as the parent,
         // and whatever screen was open before is not used.
@@ -156,26 +122,9 @@
         s.append("The game cannot continue, please restart the game.\n\n");
         s.append("If you wish to report this, please copy this entire text and post it on the support portal at").append(TextFormatting.LIGHT_BLUE).append(" https://support.portal.example/").append(TextFormatting.WHITE).append("\n\n");
 
-        try {
-            s.append(TextFormatting.WHITE).append("Generated ").append(new SimpleDateFormat().format(new Date())).append("\n\n");
-
-            s.append("Minecraft: Better than Better than Adventure! ").append(Minecraft.VERSION).append("\n");
-            s.append("OS: ").append(System.getProperty("os.name")).append(" (").append(System.getProperty("os.arch")).append(") version ").append(System.getProperty("os.version")).append("\n");
-            s.append("Java: ").append(System.getProperty("java.version")).append(", ").append(System.getProperty("java.vendor")).append("\n");
-            s.append("VM: ").append(System.getProperty("java.vm.name")).append(" (").append(System.getProperty("java.vm.info")).append("), ").append(System.getProperty("java.vm.vendor")).append("\n");
-            s.append("LWJGL: ").append(Sys.getVersion()).append("\n");
-            s.append("OpenGL: ").append(GL11.glGetString(GL11.GL_RENDERER)).append(" version ").append(GL11.glGetString(GL11.GL_VERSION)).append(", ").append(GL11.glGetString(GL11.GL_VENDOR)).append("\n\n");
-        } catch (Throwable throwable) {
-            s.append("[failed to get system properties (").append(throwable).append(")]\n\n");
-        }
-
-        s.append(TextFormatting.RED).append(e);
-        StackTraceElement[] trace = e.getStackTrace();
-        for (StackTraceElement traceElement : trace) {
-            s.append("\n    at ").append(traceElement);
-        }
-
-        s.append(TextFormatting.WHITE);
+        appendSystemDetails(s);
+
+        appendThrowable(s, e);
 
         ScreenBlank screen = new ScreenBlank();
         mc.displayScreen(screen);
@@ -198,6 +147,126 @@
     }
 
     /**
+     * Appends the Generated line and the game, OS, Java, VM, LWJGL and OpenGL lines, in white. Each
+     * line is built on its own and only appended once it is complete, so a lookup that throws leaves
+     * no half-written line behind and costs only that line; a bracketed note naming the detail and
+     * the throwable stands in its place, with the same line ending.
+     */
+    private static void appendSystemDetails(StringBuilder s) {
+        s.append(TextFormatting.WHITE);
+        StringBuilder line = new StringBuilder();
+
+        try {
+            line.append("Generated ").append(new SimpleDateFormat().format(new Date())).append("\n\n");
+            s.append(line);
+        } catch (Throwable throwable) {
+            appendDetailFailure(s, "generation date", throwable, "\n\n");
+        }
+
+        line.setLength(0);
+        try {
+            line.append("Minecraft: Better than Better than Adventure! ").append(Minecraft.VERSION).append("\n");
+            s.append(line);
+        } catch (Throwable throwable) {
+            appendDetailFailure(s, "game version", throwable, "\n");
+        }
+
+        line.setLength(0);
+        try {
+            line.append("OS: ").append(System.getProperty("os.name")).append(" (").append(System.getProperty("os.arch")).append(") version ").append(System.getProperty("os.version")).append("\n");
+            s.append(line);
+        } catch (Throwable throwable) {
+            appendDetailFailure(s, "OS details", throwable, "\n");
+        }
+
+        line.setLength(0);
+        try {
+            line.append("Java: ").append(System.getProperty("java.version")).append(", ").append(System.getProperty("java.vendor")).append("\n");
+            s.append(line);
+        } catch (Throwable throwable) {
+            appendDetailFailure(s, "Java details", throwable, "\n");
+        }
+
+        line.setLength(0);
+        try {
+            line.append("VM: ").append(System.getProperty("java.vm.name")).append(" (").append(System.getProperty("java.vm.info")).append("), ").append(System.getProperty("java.vm.vendor")).append("\n");
+            s.append(line);
+        } catch (Throwable throwable) {
+            appendDetailFailure(s, "VM details", throwable, "\n");
+        }
+
+        line.setLength(0);
+        try {
+            line.append("LWJGL: ").append(Sys.getVersion()).append("\n");
+            s.append(line);
+        } catch (Throwable throwable) {
+            appendDetailFailure(s, "LWJGL version", throwable, "\n");
+        }
+
+        // glGetString queries the current GL context, so this line needs a context that is
+        // current on the calling thread; without one it fails on its own and the rest still show.
+        line.setLength(0);
+        try {
+            line.append("OpenGL: ").append(GL11.glGetString(GL11.GL_RENDERER)).append(" version ").append(GL11.glGetString(GL11.GL_VERSION)).append(", ").append(GL11.glGetString(GL11.GL_VENDOR)).append("\n\n");
+            s.append(line);
+        } catch (Throwable throwable) {
+            appendDetailFailure(s, "OpenGL details", throwable, "\n\n");
+        }
+    }
+
+    private static void appendDetailFailure(StringBuilder s, String detail, Throwable throwable, String lineEnd) {
+        s.append("[failed to get ").append(detail).append(" (").append(throwable).append(")]").append(lineEnd);
+    }
+
+    /**
+     * Appends the throwable through its toString in red, followed by one indented "at" line for each
+     * of its stack frames. Each cause follows on a "Caused by:" line with its own frames; frames it
+     * shares at the end with the throwable it is attached to are folded into a "... N more" line.
+     * A cause that was already listed ends the chain with a circular reference note. The section is
+     * closed with a white code.
+     */
+    private static void appendThrowable(StringBuilder s, Throwable e) {
+        s.append(TextFormatting.RED).append(e);
+        StackTraceElement[] enclosingTrace = e.getStackTrace();
+        for (StackTraceElement traceElement : enclosingTrace) {
+            s.append("\n    at ").append(traceElement);
+        }
+
+        // Identity, not equals, so a chain that loops back on itself is always caught.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                s.append("\nCaused by: [circular reference: ").append(cause).append("]");
+                break;
+            }
+
+            StackTraceElement[] trace = cause.getStackTrace();
+            int last = trace.length - 1;
+            int enclosingLast = enclosingTrace.length - 1;
+            while (last >= 0 && enclosingLast >= 0 && trace[last].equals(enclosingTrace[enclosingLast])) {
+                last--;
+                enclosingLast--;
+            }
+            int framesInCommon = trace.length - 1 - last;
+
+            s.append("\nCaused by: ").append(cause);
+            for (int i = 0; i <= last; i++) {
+                s.append("\n    at ").append(trace[i]);
+            }
+            if (framesInCommon != 0) {
+                s.append("\n    ... ").append(framesInCommon).append(" more");
+            }
+
+            enclosingTrace = trace;
+            cause = cause.getCause();
+        }
+
+        s.append(TextFormatting.WHITE);
+    }
+
+    /**
      * Acts only on the status code of the button that closed the popup and never reads results.
      * Codes outside 0 to 3 do nothing.
      */
